The category list can be loaded only once. As soon as it holds entries, asking for it again returns those entries without contacting the server, even for a different type, so a screen cannot offer pull-to-refresh or switch type. Let a screen ask for a fresh load of a given type at any time and observe whether that load is still running. The entries on hand should stay until the answer arrives and survive a failure, which still reports -1. A late answer to an earlier category request must not overwrite the newer one. Existing calls should behave as they do now.

The whole limit sits in one condition. getCategoryList(type) sends a request only when categoryList.isEmpty() holds, and otherwise returns the list as it stands. The type argument matters only on the path that sends something. Once an answer has put even one entry in the list, no function of the view model will ask again, and the only recovery for a screen is to empty the returned list itself or to get a new view model instance.

Take a list loaded with type "a" that came back with five entries. A later getCategoryList("b") finds the list non-empty, sends nothing and returns the five entries for "a", and status stays at 5. The caller gets no hint that its type was ignored. Under the new code that same call still does exactly this, but refreshCategoryList("b") sends a request for "b". If the answer has three entries, the list is cleared and refilled with those three and status becomes 3.

I could loosen the condition instead, for example by sending a request whenever the type differs from the last one. That would change what existing calls do: Home takes the list through the call without arguments and Mine passes a type of its own, and both rely on a filled list coming back quietly. It also would not help pull-to-refresh, where the type is the same and only the data is old. A separate function keeps the cheap call cheap and makes the reload something a screen asks for on purpose.

Emptying the list first and then calling getCategoryList would be shorter, but it is worse for the user. The list is handed out by reference, so a screen would be holding an empty list while the request runs, and a failure would leave it empty until a later request succeeds. So the refresh leaves the entries alone until a successful answer is in hand. The existing callbacks already work that way: success clears and refills, failure only sets -1. I move that request into a private function, requestCategories, so both entry points share the same handling.

Being able to send a request at any time brings an ordering problem. Suppose getCategoryList("a") is still in flight when refreshCategoryList("b") is called, and "b" answers first with three entries. If every answer were applied, the late answer for "a" with five entries would then replace them, leaving status at 5 and the wrong type on screen. To prevent that I keep a counter, refreshCount, which each refresh raises. Each request remembers the count at the moment it was sent. Here "a" remembers 0 and "b" remembers 1, so when "a" finally answers, 0 does not match 1 and the answer is dropped.

The same check has to guard the failure callback. Otherwise an old request that times out after a good refresh would set status to -1 over a list that is perfectly fine. A dropped answer therefore touches neither the list nor status, whether it succeeded or failed.

I deliberately raise the counter only in a refresh and not on every request. Today two getCategoryList calls made before the first answer both send a request, and both answers are applied. If each new request outdated the one before, a good first answer followed by a failed second one would leave the list empty, where today it ends up filled. With the counter tied to refreshes, a view model that never refreshes stays at 0 throughout, every comparison matches, and the results are the ones callers get now. The cost is that a plain call made on an empty list while a refresh is running shares the refresh's count, so whichever of the two answers last wins. That is the present rule for overlapping plain calls, and I leave it.

A screen with a spinner also needs to know when to stop it. Status alone is awkward for this, because it says nothing when a load starts. So I add a Boolean LiveData, exposed through getRefreshing in the same way as the other getters. It becomes true when a refresh starts and false when that refresh is answered, well or badly. If a second refresh starts before the first is answered, the first answer is dropped before it reaches the flag, so the flag stays true until the latest one answers. A first load through getCategoryList does not touch it, and it has no value before the first refresh.

The order of writes in the callbacks matters. An observer of status may well react to -1 by starting another refresh on the spot. If the flag were lowered after status was set, that new refresh would raise it and the old callback would then lower it again with a request still running. So the flag goes down first and status is written last. On success the list is refilled before either of them, so an observer of the flag already sees the new entries.

One consequence needs care when a screen adopts this. After a failed refresh, status is -1 while the list still holds entries, whereas so far a -1 has mostly meant there was nothing to show. Whether the current observers would cover a filled list with an error view still has to be checked before they call the refresh. A successful answer without a category list also empties the list and sets status to 0, just as on a first load.

Tests should pin down that a filled list still sends nothing through getCategoryList, and that a refresh on it does send and replaces the entries. They should also check that a failed refresh keeps the entries and gives -1. The overlap needs two cases, an older success and an older failure arriving after a newer refresh, with the list and status unchanged in both. A last case starts a refresh from a status observer and expects the flag to remain true.

@@ -3,7 +3,8 @@
  * LiveData. The exception is the category list, one ArrayList returned at once and filled later in
  * place. Every request callback writes with setValue, so those callbacks must run on the main
  * thread. The banner list is built on an IO coroutine and published with postValue. A failure
- * shows up as null in the matching LiveData, or as -1 in status for the categories.
+ * shows up as null in the matching LiveData, or as -1 in status for the categories. A category
+ * refresh outdates every category request sent before it: their answers, good or bad, are dropped.
  */
 package com.quavafen.template.editor.viewmodel
 
@@ -26,40 +27,69 @@
 
 /**
  * The Home and Mine tabs' data: the category list (one list, filled in place from the server; [getStatus] tells
- * when it changed), the H5 page addresses, the A/B config and the earnings ticker's entries.
+ * when it changed, [getRefreshing] whether a refresh is under way), the H5 page addresses, the A/B config and
+ * the earnings ticker's entries.
  */
 class DramaHomeViewModel : ViewModel() {
     private val categoryList = ArrayList<DramaPagerCategoryBean>()
     private val bannerList = MutableLiveData<MutableList<HomeBannerBean>?>()
     private val configAb = MutableLiveData<HomeConfiAbBean?>()
     private val status = MutableLiveData<Int>()
+    private val refreshing = MutableLiveData<Boolean>()
+
+    // Raised by each category refresh, so that answers to older requests can be told apart.
+    private var refreshCount = 0
     private val h5Url = MutableLiveData<HomeH5UrlBean?>()
 
     fun getCategoryList(): MutableList<DramaPagerCategoryBean> = getCategoryList(StringDecoder.decode(""))
 
     /**
      * Sends a request only while the list is empty, so once it is filled, later calls return it
-     * without a request, whatever type they pass. After a success the list is cleared and refilled
+     * without a request, whatever type they pass; [refreshCategoryList] is the way to ask again or
+     * to switch type. After a success the list is cleared and refilled
      * and status gets the new size. So status 0 means an empty answer, and the next call asks
      * again. A failure sets -1 and leaves the list untouched.
      */
     fun getCategoryList(type: String): MutableList<DramaPagerCategoryBean> {
         if (categoryList.isEmpty()) {
-            ApiRequest.create(ApiClient.buildUrl(StringDecoder.decode("")))
-                .addParam(StringDecoder.decode(""), type)
-                .execute(object : IResponse<DramaPagerCategoryBeanWrapper> {
-                    override fun onSuccess(result: DramaPagerCategoryBeanWrapper?) {
-                        categoryList.clear()
-                        result?.categoryList?.let { categoryList.addAll(it) }
-                        status.value = categoryList.size
-                    }
-
-                    override fun onFailure(code: String?, msg: String?) {
-                        status.value = -1
-                    }
-                })
+            requestCategories(type) {}
         }
         return categoryList
+    }
+
+    /**
+     * Asks the server for [type] even when the list is filled. The present entries stay until a
+     * success replaces them; a failure keeps them and sets status to -1.
+     */
+    fun refreshCategoryList(type: String) {
+        refreshCount++
+        refreshing.value = true
+        requestCategories(type) { refreshing.value = false }
+    }
+
+    /**
+     * [onAnswer] runs before status is set, so that a status observer may start a new refresh. It
+     * does not run for an answer that a later refresh has outdated.
+     */
+    private fun requestCategories(type: String, onAnswer: () -> Unit) {
+        val sentAt = refreshCount
+        ApiRequest.create(ApiClient.buildUrl(StringDecoder.decode("")))
+            .addParam(StringDecoder.decode(""), type)
+            .execute(object : IResponse<DramaPagerCategoryBeanWrapper> {
+                override fun onSuccess(result: DramaPagerCategoryBeanWrapper?) {
+                    if (sentAt != refreshCount) return
+                    categoryList.clear()
+                    result?.categoryList?.let { categoryList.addAll(it) }
+                    onAnswer()
+                    status.value = categoryList.size
+                }
+
+                override fun onFailure(code: String?, msg: String?) {
+                    if (sentAt != refreshCount) return
+                    onAnswer()
+                    status.value = -1
+                }
+            })
     }
 
     fun requestHomeData() {
@@ -100,5 +130,8 @@
 
     fun getStatus(): LiveData<Int> = status
 
+    /** True from a category refresh until its answer; no value before the first refresh. */
+    fun getRefreshing(): LiveData<Boolean> = refreshing
+
     fun getH5Url(): LiveData<HomeH5UrlBean?> = h5Url
 }
